Clearing the news folder does not reliably remove it. When the folder exists but is empty, it stays on external storage. When it holds a subfolder that has content, that subfolder and the news folder itself both fail to delete. Either way, a stale folder is left behind. Clearing should always remove the folder and everything in it.

Today deleteNewsFolder lists the folder's direct entries and returns right away if the list is null or has length zero. Otherwise it calls delete() on each entry and then on the folder. This causes two problems. First, an empty folder hits the early return, so newsDir.delete() is never reached and the folder stays. That happens exactly when there is nothing in the way of removing it. Second, File.delete() on a directory only works when the directory is empty. A subfolder with anything in it fails to delete, which leaves the news folder non-empty, so its own delete fails too. The comment above the loop already admits this second failure.

Take an empty folder. Today list() returns an empty array, the method returns, and the folder remains. Take a folder holding "ab123.html" and a subfolder "x" that contains "y.pdf". Today "ab123.html" is deleted, deleting "x" fails and is logged, and deleting the folder fails and is logged, so "x/y.pdf" and the folder survive. After the fix, the empty case runs a loop with nothing to do and then deletes the folder. The nested case deletes "y.pdf", then "x", then "ab123.html", and then the folder.

For the empty case I split the guard. A null result still means the path is not a readable directory, and I keep returning quietly as before. A zero-length result now falls through to the loop and the final delete. For nested content I add a small private recursive helper. If an entry is a directory, it deletes that entry's children first, then deletes the entry, and logs the same "Failed to delete News file" message as now when that delete fails. I put the helper just before deleteNewsFolder so the method body stays short. I considered using listFiles() in the top-level method too, but keeping list() plus the S.isNull skip leaves the existing handling unchanged. The helper uses listFiles() and checks it for null, because an unreadable subdirectory can return null as well.

On edge cases: a folder that does not exist still logs at debug level and returns, since those lines are not touched. isDirectory() follows symbolic links, but external storage normally has none, and saveAndOpenNews only ever writes plain files directly into the folder. So recursion is mostly a safeguard against anything else that ends up there. A child that still fails to delete only produces a log line, as today, and the folder delete then fails and is logged. Callers use saveAndOpenNews, and the folder naming is unchanged, so saved files are not affected.

A test should create the folder empty and confirm it is gone afterwards. It should also create a folder with a file plus a nested non-empty subfolder and confirm the whole tree is removed. Finally, it should check that calling the method when the folder is absent does nothing and throws nothing.

@@ -126,6 +126,21 @@
         }
     }
     
+    /**
+     * Deletes a file, or a folder after first deleting everything inside it.
+     */
+    private static void deleteEntry(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteEntry(child);
+            }
+        }
+        if (!f.delete())
+            S.err("Failed to delete News file '" + f + "'");
+    }
+
     public static void deleteNewsFolder(){
         File newsDir = new File(Environment.getExternalStorageDirectory(), ATWS_NEWS);
         if ( !newsDir.exists() ) {
@@ -139,19 +154,17 @@
         
         // list() returns null when the path is not a directory or cannot be read.
         String[] fileNames = newsDir.list();
-        if ( fileNames == null || fileNames.length == 0) {
+        if ( fileNames == null ) {
             return;
         }
         
-        // Only direct entries are deleted. A non-empty subfolder would fail here, and then the
-        // folder delete below would fail too.
+        // Entries are deleted first, subfolders together with their content, so that the
+        // folder itself can be removed below. An empty folder skips the loop and is removed too.
         for (String fileName : fileNames) {
             if (S.isNull(fileName))
                 continue;
             
-            File f = new File(newsDir, fileName);
-            if (!f.delete())
-                S.err("Failed to delete News file '" + f + "'");
+            deleteEntry(new File(newsDir, fileName));
         }
         
         if (!newsDir.delete())
